The mod's registration test mostly checks that the right names show up under the mob_boots namespace, but not what stands behind them. A plain item such as the token or the boots could be registered as a block item and the test would still pass. Paintings are checked by name only. Several direct lookups also never confirm that the registry maps the object back to the id it was fetched with. I want the test to check, for every mob_boots entry it names, that a real entry exists and keeps its own id. Items that are not block items should be checked to stay that way.

Right now the test uses `ids` to take the mob_boots paths from a registry's `getKeys()` and compares those lists with fixed expectations. For items it only checks that there are 22 entries and that 18 named paths are among them. Only the four block ids are looked up, and the result is cast to `BlockItem`. The fireball entity, the tokenleveling menu and the nuke block are fetched with `getValue(new ResourceLocation(...))` and compared with `assertSame` against the mod's own fields. The paintings "dragon" and "subscribe" are never looked up at all. The checks confirm that the names exist. Apart from the block items, they say little about the objects.

That leaves a real gap. Take "token". Today it passes as long as the key string is in the list. If it were registered as a `BlockItem` by mistake, the size would still be 22 and `containsAll` would still hold, so nothing would fail. With the new lines the test looks up each of the 18 plain items and asserts it is not a `BlockItem`. It fails with "token is registered as a block item". In the same way, "subscribe" only has to appear among the keys today. After the change it must resolve to an entry whose key is mob_boots:subscribe.

I want one small helper for this instead of repeating the same three lines at each lookup. Given a registry and a path, it builds the mob_boots `ResourceLocation`, fetches the value, and asserts it is not null. It then asserts that `registry.getKey(value)` equals that same id and returns the value, so callers can go on using it in `assertSame` or `instanceof` checks. Item and block registries are probably defaulted, so a missing id probably gives back the air entry and not null. The round-trip check is what catches that case: the key of such an entry would not be in the mob_boots namespace, so the equality fails with a message naming the id. The helper needs a type bound so that `getKey` accepts the value. On this Forge line the registry's entry type extends `IForgeRegistryEntry`, so I import that interface next to `IForgeRegistry`. I also need `assertFalse` and `assertNotNull` from the same static assertion class the file already uses.

One choice was to write a separate test method per registry. But everything depends on the single `Main.boot()` call at the top of the existing method, and a second boot in another method is not something I want to rely on. So the new checks stay inside the one test, next to the assertions they sharpen. The 18 item names move into a local list so the same list drives both the `containsAll` check and the new loop. That keeps the two from drifting apart. The comment about "the 18 listed below" stays true, since the list still follows it.

I keep every current check and make none looser. The block loop still casts to `BlockItem` and still uses `assertSame` to compare `m_40614_()` with the block. Both sides now go through the helper, so a missing block or block item fails with a clear message where a misleading comparison used to run. The fireball, menu and nuke assertions still demand the very same objects as `MobBootsModEntities.FIREBALL.get()`, `MobBootsModMenus.TOKENLEVELING` and `MobBootsModBlocks.NUKE.get()`. They now also demand that those objects are keyed under their own ids. I adjust the comment on the menu assertion to say so. The painting list also becomes a local so that the ids comparison and the lookups share it.

There are a few edge cases. The assertion messages use lambdas that capture the id or loop variable. Those are effectively final, so this compiles in the file's style. `new ResourceLocation("mob_boots", "nuke")` names the same id as the old `"mob_boots:nuke"` form, so the direct lookups mean what they meant before. The wildcard-typed registries, such as entity types and menu types, should infer cleanly for the helper's type parameter. That is the same way Forge declares those registries itself.

Together the test now pins down four things. Every named mob_boots entry resolves to a real object. Each object reports back the id it was registered under. Block items exist exactly for the four blocks. None of the 18 plain items is a block item. Nothing the test asserted before is dropped.

@@ -6,6 +6,8 @@
 package net.mcreator.mobboots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mob_boots")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Looks up mob_boots:path in the registry, checks that an entry is there and that the registry
+	 * maps it back to that same id, and returns the entry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String path) {
+		ResourceLocation id = new ResourceLocation("mob_boots", path);
+		T value = registry.getValue(id);
+		assertNotNull(value, () -> id + " is not registered");
+		assertEquals(id, registry.getKey(value), () -> id + " does not map back to its own id");
+		return value;
+	}
+
 	@Test
 	void loaderRegistersEveryEntryUnderItsId() {
 		Main.boot();
@@ -41,21 +56,31 @@
 		List<String> items = ids(ForgeRegistries.ITEMS);
 		// 22 items: the 18 listed below plus the block items of the 4 blocks.
 		assertEquals(22, items.size());
-		assertTrue(items.containsAll(List.of("pigchicken_boots_boots", "zombieboots_boots", "blaze_boots_boots", "iron_golem_boots_boots", "bootsfragment",
+		List<String> plainItems = List.of("pigchicken_boots_boots", "zombieboots_boots", "blaze_boots_boots", "iron_golem_boots_boots", "bootsfragment",
 				"ultimateboots_boots", "creeper_boots_boots", "enderman_boots_boots", "piglinboots_boots", "allin_1_boots_boots", "enderdragon_boots_helmet",
-				"enderdragon_boots_chestplate", "enderdragon_boots_boots", "storm_lander", "token", "golem_kit", "infinity_boots", "fireball")));
-		// The item under each block's id must be a BlockItem whose m_40614_() is that very block.
+				"enderdragon_boots_chestplate", "enderdragon_boots_boots", "storm_lander", "token", "golem_kit", "infinity_boots", "fireball");
+		assertTrue(items.containsAll(plainItems));
+		// None of the plain items may be a BlockItem, and each must map back to its own id.
+		for (String plain : plainItems) {
+			assertFalse(lookup(ForgeRegistries.ITEMS, plain) instanceof BlockItem, () -> plain + " is registered as a block item");
+		}
+		// The item under each block's id must be a BlockItem whose m_40614_() is that very block,
+		// and both must map back to that id.
 		for (String block : blocks) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mob_boots", block));
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mob_boots", block)), item.m_40614_());
+			BlockItem item = (BlockItem) lookup(ForgeRegistries.ITEMS, block);
+			assertSame(lookup(ForgeRegistries.BLOCKS, block), item.m_40614_());
 		}
 		assertEquals(List.of("entitybulletfireball"), ids(ForgeRegistries.ENTITIES));
-		assertSame(MobBootsModEntities.FIREBALL.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mob_boots:entitybulletfireball")));
-		assertEquals(List.of("dragon", "subscribe"), ids(ForgeRegistries.PAINTING_TYPES));
+		assertSame(MobBootsModEntities.FIREBALL.get(), lookup(ForgeRegistries.ENTITIES, "entitybulletfireball"));
+		List<String> paintings = List.of("dragon", "subscribe");
+		assertEquals(paintings, ids(ForgeRegistries.PAINTING_TYPES));
+		for (String painting : paintings) {
+			lookup(ForgeRegistries.PAINTING_TYPES, painting);
+		}
 		assertEquals(List.of("tokenleveling"), ids(ForgeRegistries.CONTAINERS));
-		// The registry must hold the same menu type object as the mod's field.
-		assertSame(MobBootsModMenus.TOKENLEVELING, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mob_boots:tokenleveling")));
-		assertSame(MobBootsModBlocks.NUKE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mob_boots:nuke")));
+		// The registry must hold the same menu type object as the mod's field, under the same id.
+		assertSame(MobBootsModMenus.TOKENLEVELING, lookup(ForgeRegistries.CONTAINERS, "tokenleveling"));
+		assertSame(MobBootsModBlocks.NUKE.get(), lookup(ForgeRegistries.BLOCKS, "nuke"));
 		assertTrue(CreativeModeTab.TABS.contains(MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS));
 		assertEquals("tabcustom_mob_boots", MobBootsModTabs.TAB_CUSTOM_MOB_BOOTS.getRecipeFolderName());
 	}
